The rule for deciding which entries of a record card belong to a service id is written out twice in the record list adapter, once for collecting display contents and once for finding the icon. Each copy has its own checks for an empty id, a missing card and an empty info list, so a later fix to one can easily miss the other and leave rows whose icon and text disagree. State that rule in one place. Rows, their order, the chosen icon and the public methods must stay exactly as they are.

The adapter asks the record card two questions about a service id: which contents to parse for a history entry, and which icon to use when a text model is turned into an icon row. Both answers depend on the same step, selecting the RecordInfo objects whose service id equals the one given. Today that step is spelled out in full in getRecordInfoContents and again in getRecordIcon.

The two copies match closely. Each loop skips a null RecordInfo and any whose id fails TextUtils.equals, and each method bails out early on an empty id or a missing card. The only real differences are what is read from a match and when the walk stops: one gathers every non-null content, the other returns the icon of the first match. If the matching rule ever changes, for instance to tolerate case, both loops have to change together, and nothing in the code enforces that.

There is also leftover caution in preProcessEntity. It checks the returned list for null although getRecordInfoContents always returns a list, and it checks each content for null although the method has already dropped null contents. So the null content rule is also applied twice, and a reader has to look in two places to learn that the second check never fires.

I want one private method, getMatchingRecordInfos, that returns the matching RecordInfo objects themselves in card order. It takes over the place of getRecordInfoContents, because returning the objects rather than their contents is what lets both questions share it. preProcessEntity then reads getContent from each match and skips a null one there, which makes its existing check the only one. getRecordIcon becomes a two-line method: null when nothing matches, otherwise the icon of element 0.

One alternative is to keep getRecordInfoContents as a thin layer over the new method. That leaves a method with a single caller whose whole job is to unwrap and filter, while the caller already has a loop with the right null check in it. Another is to have preProcessEntity take the icon straight from the first match it holds. That saves a walk, but it writes the "first match decides" rule a second time, which is the sort of repetition I am trying to get rid of. I keep the call to getRecordIcon and only pass it the service id now held in a local.

Take a card with three infos for the id "lock": the first has content c1 and a null icon, the second has null content and icon i2, the third has content c3. Today getRecordInfoContents gives c1 and c3, and getRecordIcon gives null, because the first match decides even when its icon is null. With the new lines the shared method gives all three infos, the loop parses c1, skips the second and parses c3, and getRecordIcon reads the first info and again gives null. The trap would be to filter out null contents or null icons inside the shared method, since i2 could then win or the first match could vanish, so it filters on the id alone.

Now take the id "door" on that same card. Today the contents list is empty and preProcessEntity returns before building any service data, and getRecordIcon falls through its loop to null. Afterwards the matching list is empty, preProcessEntity returns at the same point, and getRecordIcon returns null through its isEmpty branch. An empty id or a missing card also ends in an empty list, so the guards that getRecordIcon carries for itself are no longer needed.

Two small internal differences are worth being honest about. When an id matches only infos with null content, preProcessEntity now goes on to build the service data and then skips every info, where before it returned early; either way no row is produced. And getRecordIcon now compares ids across the whole list instead of stopping at the first match. A record card probably holds only a handful of infos, so I accept that for the simpler code.

That second point touches a comment. The one on getRecordIcon says later matches are never read, which stops being strictly true once the shared method collects them all, so it should say they are ignored. The comment on the shared method also has to stop mentioning contents and skipped nulls. getRecordIcon keeps its public final signature, and the fragment that sets the card and then calls refreshRecordData needs no change.

Tests should pin the parts that are easy to break. One is the three-info card above: getRecordIcon must return null rather than i2, and the null content must yield no row. Another is that kept rows follow card order. The last is that getRecordIcon returns null for an empty id, for no card set, for an empty info list and for an id that matches nothing.

@@ -210,15 +210,17 @@
 
     private void preProcessEntity(final DeviceHistoryEntity historyEntity,
         List<DeviceHistoryEntity> tmpHistoryEntities, List<DisplayItemModel> tmpDisplayItems) {
-        List<JSONObject> recordInfoContents = getRecordInfoContents(historyEntity.getServiceId());
-        if (Objects.isNull(recordInfoContents) || recordInfoContents.isEmpty()) {
+        String serviceId = historyEntity.getServiceId();
+        List<RecordInfo> matchingInfos = getMatchingRecordInfos(serviceId);
+        if (matchingInfos.isEmpty()) {
             return;
         }
         JSONObject serviceData = new JSONObject();
         // The entry's data keyed by its service id, e.g. {"<serviceId>": data}, is the source both
         // for parsing each content and for resolving the icon.
-        serviceData.put(historyEntity.getServiceId(), historyEntity.getData());
-        for (JSONObject recordInfoContent : recordInfoContents) {
+        serviceData.put(serviceId, historyEntity.getData());
+        for (RecordInfo recordInfo : matchingInfos) {
+            JSONObject recordInfoContent = recordInfo.getContent();
             if (Objects.isNull(recordInfoContent)) {
                 continue;
             }
@@ -230,7 +232,7 @@
             }
             // 处理icon+text规范
             if (TextUtils.equals("text", displayItem.getDisplayType())) {
-                JSONObject iconJson = getRecordIcon(historyEntity.getServiceId());
+                JSONObject iconJson = getRecordIcon(serviceId);
                 convertTextToIconText(displayItem, iconJson, serviceData);
             }
             //对齐方式置于start
@@ -285,10 +287,10 @@
     }
 
     /**
-     * Returns the content of every RecordInfo whose service id matches, in card order, skipping
-     * nulls. An empty id, a missing card or an empty info list gives an empty immutable list.
-     */
-    private List<JSONObject> getRecordInfoContents(String serviceId) {
+     * Returns every RecordInfo whose service id matches, in card order, whatever its content or
+     * icon. An empty id, a missing card or an empty info list gives an empty immutable list.
+     */
+    private List<RecordInfo> getMatchingRecordInfos(String serviceId) {
         if (TextUtils.isEmpty(serviceId) || Objects.isNull(this.recordCard)) {
             return Collections.emptyList();
         }
@@ -297,40 +299,23 @@
             return Collections.emptyList();
         }
 
-        List<JSONObject> tmpDisplayItems = new ArrayList<>(1);
+        List<RecordInfo> matchingInfos = new ArrayList<>(1);
         for (RecordInfo recordInfo : recordInfoList) {
-            if (Objects.isNull(recordInfo) || !TextUtils.equals(recordInfo.getServiceId(), serviceId)) {
-                continue;
-            }
-            JSONObject content = recordInfo.getContent();
-            if (Objects.isNull(content)) {
-                continue;
-            }
-            tmpDisplayItems.add(content);
-        }
-        return tmpDisplayItems;
+            if (Objects.nonNull(recordInfo) && TextUtils.equals(recordInfo.getServiceId(), serviceId)) {
+                matchingInfos.add(recordInfo);
+            }
+        }
+        return matchingInfos;
     }
 
 
     /**
      * The first RecordInfo with a matching service id decides the result, even when its icon is
-     * null; later matches are never read. The result is also null when the id is empty, the card
-     * is missing or the card has no infos.
+     * null; later matches are ignored. The result is also null when the id is empty, the card
+     * is missing or the card has no matching info.
      */
     public final JSONObject getRecordIcon(String serviceId) {
-        if (TextUtils.isEmpty(serviceId) || Objects.isNull(this.recordCard)) {
-            return null;
-        }
-        List<RecordInfo> recordInfoList = recordCard.getRecordInfo();
-        if (Objects.isNull(recordInfoList) || recordInfoList.isEmpty()) {
-            return null;
-        }
-        for (RecordInfo recordInfo : recordInfoList) {
-            if (Objects.isNull(recordInfo) || !TextUtils.equals(recordInfo.getServiceId(), serviceId)) {
-                continue;
-            }
-            return recordInfo.getIcon();
-        }
-        return null;
+        List<RecordInfo> matchingInfos = getMatchingRecordInfos(serviceId);
+        return matchingInfos.isEmpty() ? null : matchingInfos.get(0).getIcon();
     }
 }
